The standings record of a team holds its wins and losses in each situation (home, road, overtime, ahead at half and so on) only as separate counts. A screen that wants to show or compare these records has to pair the right win count with the right loss count, handle nulls and work out the winning rate itself, and a mismatched pair is easy to miss. We want the team detail to offer these records ready paired, with games played and winning rate, and without situations that have no games. Parsing, JSON output and existing properties must stay as they are.

Standing is a flat holder of parsed values. Each situation in which a team can win or lose has two properties there, such as homewin and homeloss, or tiedathalfwin and tiedathalfloss. Nothing in the type system says that the two belong together. Only the names do, so every reader has to know the pairs and put them together by hand.

The cost of that is more than typing. All the counts have the type Int?, so the compiler accepts homewin next to roadloss without complaint, and the result still looks like a sensible record. The counts can also be null, and a rate calculated from two Int values needs a conversion to Double and a check for zero games. If each screen does this separately, the answers can differ between screens.

I want the pairing to exist once, next to the fields it depends on. Standing is the right owner, because it has both counts of every pair. I add an enum, Split, that names the situations, and a small value class, WinLoss, that holds the two counts together with games and winRate. The function winLoss(split) on Standing then connects one Split to its two counts.

I considered adding one computed property per situation, for example a home record and a road record. That gives nineteen more members with no way to iterate over them, so a screen that lists all the situations would have to repeat all nineteen names. An enum gives callers a key that they can loop over, store in a list or map to a label. The labels themselves stay outside, since display text does not belong in a class that mirrors a response.

The connection itself is a when expression over Split without an else branch. Because the expression has to be exhaustive, a constant added to Split later does not compile until somebody says which two counts it uses. The alternative is to give each enum constant two lambdas that read from Standing. That also keeps the pair in one place, but it makes the enum depend on the standings class, and I find the plain table in winLoss easier to check by eye.

The names of the constants stay close to the property names. OPP_OVER_500 stands for oppover500win and oppover500loss, and LEAD_IN_FGPCT stands for leadinfgpctwin and leadinfgpctloss. That makes a wrong row in the table stand out, and it avoids putting my own interpretation on names that the server has chosen. The order of the constants groups related situations, and it is also the order of the resulting map, because linkedMapOf keeps insertion order.

Take a standing with homewin at 24 and homeloss at 17. Today a caller gets two unrelated integers, and dividing 24 by 41 as integers gives 0, so it has to remember the conversion to Double. With the new members, winLoss(Split.HOME) returns WinLoss(24, 17), whose games is 41 and whose winRate is about 0.585. An equal object appears under Split.HOME in winLossBySplit.

Now take otwin and otloss both at 0. A naive floating-point division of 0 by 0 gives NaN, which can easily end up on a screen as text. Here winLoss(Split.OT) returns WinLoss(0, 0) with games at 0 and winRate at null, and winLossBySplit has no entry for Split.OT. I leave such entries out because absent keys leave both counts at 0, so two zeros can mean either that no game was played or that the server sent nothing. In neither case is there a record worth showing.

An explicit JSON null is different, because it stores null in the property. If either count is null, winLoss returns null and the map skips that situation. I do not replace null with 0, since a known 24 wins with an unknown number of losses would then look like a perfect record. One case remains that I cannot detect: if only one key of a pair is absent, its count is 0 like a real zero. Telling these apart would need different defaults, and that would change what existing readers get.

winRate is a fraction from 0.0 to 1.0, and I say so in the comment on WinLoss. Standing also has winpct, which comes from the server as a Double. I do not reuse it or compare against it, because its scale is the server's choice and should be checked before anyone puts the two numbers side by side. The new rate depends only on the two counts of the situation in question.

Gson is the main constraint on the form of the new members. It works on fields, so a property with a backing field in Standing or TeamDetail would become part of the parsed and written JSON. winLossBySplit therefore has only a getter in both classes, and winLoss is a function. A by lazy property would store a delegate in a field and cause exactly this trouble. It would also be fragile, because color and followed show that the object is used as a mutable holder after parsing.

The price of the getter is that the map is built again on every read. It has at most nineteen small entries, so this is cheap, but code that reads it repeatedly in a loop should keep it in a local variable. The constructor parameters of TeamDetail and Standing do not change, so construction, copy, equality and destructuring behave as before. On TeamDetail the property returns an empty map when standing is null, which spares callers a second null check. TeamAttentionMixBean has an item of type TeamDetail?, so it can reach the records directly. The nested TeamDetail in HomeTeamMixBean is a separate class and gains nothing here.

The comments need to follow. The header describes the classes as a mapping of the JSON, so it should say that Split and WinLoss are not part of it. The comment on TeamDetail already explains which properties Gson skips, and it is the natural place to say why the computed one is skipped too. The comment on Standing should explain how the paired counts are meant to be read, and what an absent key looks like compared with an explicit null.

The most valuable test fills a Standing with a different number in every win and loss count, and checks winLoss for each constant of Split. Equal numbers would hide a swapped or mismatched pair, which is the one mistake the compiler cannot catch. Further cases should cover a pair with one null, a pair of zeros, and a TeamDetail without a standing. A last test should write a TeamDetail with Gson and confirm that the output has no winLossBySplit key, so that nobody later turns the getter into a stored property unnoticed.

@@ -6,7 +6,8 @@
  * annotations. Classes whose every constructor parameter has a default get a no-argument JVM
  * constructor, so absent keys keep those defaults. Team and Scores have no such constructor, so
  * their absent keys stay null. The two @Transient properties are skipped by Gson and, being var,
- * can be assigned after parsing.
+ * can be assigned after parsing. Split and WinLoss are not part of the JSON: they are built in code
+ * from the standings record.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean
 
@@ -18,7 +19,8 @@
  * Any, so Gson builds it with its generic object adapter, giving a map, list, Double, String or
  * Boolean depending on the JSON. The plain Any() default remains only when the key is absent.
  * color and followed become transient fields, which Gson's default exclusion skips both when
- * reading and writing, so they hold "" and false until code assigns them.
+ * reading and writing, so they hold "" and false until code assigns them. winLossBySplit is computed
+ * on every read and has no backing field, so Gson neither reads nor writes it.
  */
 data class TeamDetail(
     @SerializedName("attributes")
@@ -38,6 +40,13 @@
     @Transient
     var followed: Boolean? = false
 ) {
+    /**
+     * The win-loss records of standing, keyed by split. Empty when the response has no standing
+     * or when no split has any games.
+     */
+    val winLossBySplit: Map<Split, WinLoss>
+        get() = standing?.winLossBySplit.orEmpty()
+
     data class Team(
         val Season: String?,
         val Leagueid: String?,
@@ -85,6 +94,10 @@
      * freely, but the annotation strings must stay as they are. Int fields reject fractional
      * values such as 1.5 with a parse error, so only winpct and the games-behind fields may
      * carry decimals. Unlike Team.Season, season here is an Int.
+     *
+     * The counts ending in win and loss belong together in pairs, which winLoss and winLossBySplit
+     * put together. Absent keys leave both counts of a pair at 0, while an explicit JSON null
+     * stores null.
      */
     data class Standing(
         @SerializedName("Aheadathalfloss")
@@ -221,7 +234,49 @@
         val winsAndLosses: String? = "",
         @SerializedName("Winstreak")
         val winstreak: String? = ""
-    )
+    ) {
+        /**
+         * The record in each split the team has played in, in the order Split declares them.
+         * Splits with no games are left out, because two zeros can also mean absent keys.
+         */
+        val winLossBySplit: Map<Split, WinLoss>
+            get() {
+                val played = linkedMapOf<Split, WinLoss>()
+                for (split in Split.values()) {
+                    val record = winLoss(split)
+                    if (record != null && record.games > 0) {
+                        played[split] = record
+                    }
+                }
+                return played
+            }
+
+        /** The record in one split, or null when either of its two counts is null. */
+        fun winLoss(split: Split): WinLoss? = when (split) {
+            Split.HOME -> winLossOf(homewin, homeloss)
+            Split.ROAD -> winLossOf(roadwin, roadloss)
+            Split.CONF -> winLossOf(confwin, confloss)
+            Split.DIV -> winLossOf(divwin, divloss)
+            Split.OT -> winLossOf(otwin, otloss)
+            Split.AHEAD_AT_HALF -> winLossOf(aheadathalfwin, aheadathalfloss)
+            Split.TIED_AT_HALF -> winLossOf(tiedathalfwin, tiedathalfloss)
+            Split.BEHIND_AT_HALF -> winLossOf(behindathalfwin, behindathalfloss)
+            Split.AHEAD_AT_THIRD -> winLossOf(aheadatthirdwin, aheadatthirdloss)
+            Split.TIED_AT_THIRD -> winLossOf(tiedatthirdwin, tiedatthirdloss)
+            Split.BEHIND_AT_THIRD -> winLossOf(behindatthirdwin, behindatthirdloss)
+            Split.THREE_PTS_OR_LESS -> winLossOf(threeptsorlesswin, threeptsorlessloss)
+            Split.TEN_PTS_OR_MORE -> winLossOf(tenptsormorewin, tenptsormoreloss)
+            Split.SCORE_100_PLUS -> winLossOf(score100pluswin, score100plusloss)
+            Split.OPP_SCORE_100_PLUS -> winLossOf(oppscore100pluswin, oppscore100plusloss)
+            Split.OPP_OVER_500 -> winLossOf(oppover500win, oppover500loss)
+            Split.LEAD_IN_FGPCT -> winLossOf(leadinfgpctwin, leadinfgpctloss)
+            Split.LEAD_IN_REB -> winLossOf(leadinrebwin, leadinrebloss)
+            Split.FEWER_TURNOVERS -> winLossOf(fewerturnoverswin, fewerturnoversloss)
+        }
+
+        private fun winLossOf(won: Int?, lost: Int?): WinLoss? =
+            if (won == null || lost == null) null else WinLoss(won, lost)
+    }
 
     /**
      * One coaching-staff entry; Gson adds the entries to the list in JSON order. type is a numeric
@@ -273,4 +328,42 @@
         val max: String?,
         val min: String?
     )
+
+    /**
+     * The situations for which Standing counts wins and losses separately. The names follow the
+     * Standing properties, and the declaration order is the order of winLossBySplit.
+     */
+    enum class Split {
+        HOME,
+        ROAD,
+        CONF,
+        DIV,
+        OT,
+        AHEAD_AT_HALF,
+        TIED_AT_HALF,
+        BEHIND_AT_HALF,
+        AHEAD_AT_THIRD,
+        TIED_AT_THIRD,
+        BEHIND_AT_THIRD,
+        THREE_PTS_OR_LESS,
+        TEN_PTS_OR_MORE,
+        SCORE_100_PLUS,
+        OPP_SCORE_100_PLUS,
+        OPP_OVER_500,
+        LEAD_IN_FGPCT,
+        LEAD_IN_REB,
+        FEWER_TURNOVERS
+    }
+
+    /**
+     * Wins and losses in one Split. winRate is a fraction from 0.0 to 1.0, or null when there are
+     * no games. It is computed from the two counts and is independent of Standing.winpct.
+     */
+    data class WinLoss(val wins: Int, val losses: Int) {
+        val games: Int
+            get() = wins + losses
+
+        val winRate: Double?
+            get() = if (games > 0) wins.toDouble() / games else null
+    }
 }
